The exercise test follows a single question through the editor and back. It never checks what happens when a second question is added to the same knowledge. A returned result could replace the earlier question instead of being appended, or come back with its options mixed up, and the test would still pass. Please extend the test so that two single-choice questions, each with a different correct option, are added one after the other. Both must be present afterwards, in the order they were added, each with its own correct option.

The current test logs in, creates a coterie and opens the release screen. It then drives one full round trip. It opens the add-exercise menu and picks the single-choice entry, which starts the editor for a result. It builds the editor from that started intent, chooses 3 from the count menu and clicks the check view of row 2. It confirms, asserts `RESULT_OK` and feeds the editor's result intent back through `receiveResult`. Finally it asserts that `getQuestionList()` holds one question of type 3 with three answers and a reference result of `[false,false,true]`.

That pins down the shape of one question, but one is a special case. With a single entry, the same assertions pass whether the release model appends each returned question or overwrites its list. They also pass if it always writes into the first slot. The order of questions and the link between an editor session and the question it produced are never exercised. For a screen where a writer adds several exercises to one piece of knowledge, that is the behaviour most likely to break quietly.

Copying the whole round trip a second and third time inside another test method would triple about twenty lines of clicks and menu choices. So I move the round trip into a private helper, `addSingleChoice(release, correct)`. It does exactly what the test does today, but the clicked row index becomes a parameter. The assertions it already contains stay with it, including the three-item adapter count and the `RESULT_OK` check. Every call therefore re-checks those, and nothing is loosened. The original test then calls the helper with index 2 and keeps every assertion it has on the resulting list.

The whitespace-stripped JSON comparison of the reference result also moves into a small helper, `reference(question)`. It returns `JSON.toJSONString(...)` of `getReference().getResult()` with all whitespace removed. The comment that explains the stripping moves with it. The comparison itself does not change: the first test still compares against `"[false,false,true]"`.

The new case, `keepsEveryReturnedQuestionInOrder`, uses the same login and coterie setup and waits on `getReleaseTo()` as the existing test does. It adds one question with index 2 marked and then one with index 0 marked. It expects two questions in the list, both of type 3 with three answers. The first must have `[false,false,true]` and the second `[true,false,false]`. If the release screen overwrote on return, the size check would fail at 1. If it prepended instead of appending, the first reference would read `[true,false,false]` and fail.

Calling the helper twice relies on `getNextStartedActivityForResult` taking the started intent off the shadow's queue. The second call then gets the second editor's intent rather than the first one again. Each `receiveResult` is matched against the intent that request actually used. Building a fresh editor activity for each question keeps the two editor sessions independent. Index 0 is a safe second choice because the helper asserts three rows before clicking, and `getChildAt(0)` is always among them.

Compared with today, the first test observes the same thing for the same input: one question, type 3, three answers, `[false,false,true]`. The second test adds a case where two inputs, correct index 2 and then correct index 0, must produce a two-element list whose references are `[false,false,true]` followed by `[true,false,false]`.

The file header describes the test as following one question. I extend it with a sentence on the second case so it stays accurate. No production code changes and no names other files might use are touched. The new members are private to the test class, and the existing test method keeps its name.

@@ -3,7 +3,9 @@
  * The release screen's add-exercise menu starts the editor for a result, and the test builds the
  * editor from that same intent. It sets three answer options, marks the third as correct and
  * confirms. The editor's result intent is then fed back to the release screen, whose model must
- * now hold exactly one question of that shape.
+ * now hold exactly one question of that shape. A second case adds two such questions in a row,
+ * each with a different correct option, and checks that both come back in the order they were
+ * added without the second replacing the first.
  */
 package org.lantadex.knowledgecoterie.ui.knowledge;
 
@@ -38,6 +40,42 @@
         long coterieId = KnowledgeFixture.coterie("Exercise coterie");
         KnowledgeReleaseActivity release = KnowledgeReleaseActivityTest.start(coterieId, 0);
         Background.until(() -> release.getModel$knowledgecoterie().getReleaseTo().size() == 1);
+        // Index 2 is the third option, marked as the correct answer.
+        addSingleChoice(release, 2);
+        List<QuestionJson> questions = release.getModel$knowledgecoterie().getQuestionList();
+        assertEquals(1, questions.size());
+        assertEquals(3, questions.get(0).getQuestionType());
+        assertEquals(3, questions.get(0).getAnswerCount());
+        // Here false, false, true for the third option chosen.
+        assertEquals("[false,false,true]", reference(questions.get(0)));
+    }
+
+    @Test
+    public void keepsEveryReturnedQuestionInOrder() {
+        TestUser.login("86-13840000070");
+        long coterieId = KnowledgeFixture.coterie("Exercise coterie");
+        KnowledgeReleaseActivity release = KnowledgeReleaseActivityTest.start(coterieId, 0);
+        Background.until(() -> release.getModel$knowledgecoterie().getReleaseTo().size() == 1);
+        addSingleChoice(release, 2);
+        addSingleChoice(release, 0);
+
+        List<QuestionJson> questions = release.getModel$knowledgecoterie().getQuestionList();
+        assertEquals(2, questions.size());
+        for (QuestionJson question : questions) {
+            assertEquals(3, question.getQuestionType());
+            assertEquals(3, question.getAnswerCount());
+        }
+        // The second result is appended after the first instead of replacing it.
+        assertEquals("[false,false,true]", reference(questions.get(0)));
+        assertEquals("[true,false,false]", reference(questions.get(1)));
+    }
+
+    /**
+     * Adds one single-choice question with three options through its editor and hands the
+     * editor's result back to {@code release}; {@code correct} is the index of the option whose
+     * check view is clicked to mark it as the correct answer.
+     */
+    private static void addSingleChoice(KnowledgeReleaseActivity release, int correct) {
         release.findViewById(R.id.exercisesAddUi).findViewById(R.id.textUi).performClick();
         Screens.menu(release.getString(R.string.single_choice_question));
         // The started intent is used twice: once to build the editor, and once to match the
@@ -50,20 +88,20 @@
         Screens.menu("3");
         RecyclerView options = Screens.layout(editor.findViewById(R.id.answerOptionUi));
         assertEquals(3, options.getAdapter().getItemCount());
-        // Index 2 is the third option; clicking its check view marks it as the correct answer.
-        Screens.layout(options).getChildAt(2).findViewById(R.id.checkedUi).performClick();
+        Screens.layout(options).getChildAt(correct).findViewById(R.id.checkedUi).performClick();
         editor.findViewById(R.id.textButton).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
         // Delivers the editor's result intent to the release screen as it would arrive when the
         // editor returns.
         shadowOf(release).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        List<QuestionJson> questions = release.getModel$knowledgecoterie().getQuestionList();
-        assertEquals(1, questions.size());
-        assertEquals(3, questions.get(0).getQuestionType());
-        assertEquals(3, questions.get(0).getAnswerCount());
-        // The reference result holds one boolean per option. Whitespace is stripped so that only
-        // the values are compared: here false, false, true for the third option chosen.
-        assertEquals("[false,false,true]", JSON.toJSONString(questions.get(0).getReference().getResult()).replaceAll("\\s", ""));
+    }
+
+    /**
+     * The reference result holds one boolean per option. Whitespace is stripped so that only
+     * the values are compared.
+     */
+    private static String reference(QuestionJson question) {
+        return JSON.toJSONString(question.getReference().getResult()).replaceAll("\\s", "");
     }
 }
